The shared client's cookie handling loses cookies. Each response that sets any cookie replaces everything stored for that host. A later response that sets only one unrelated cookie therefore drops the session cookie from the login response, and later requests go out unauthenticated. Stored cookies are also sent after they expire, and a cookie the server deletes by sending it already expired is still sent back. Cookies should build up per host the way a browser keeps them: same-named cookies are overwritten, deleted or expired ones go away, and only cookies that apply to the request URL are sent.

The cookie jar built into the shared client stores one list per `url.host()`. `saveFromResponse` puts the response's cookie list straight into the map, so whatever was stored for that host before is discarded. `loadForRequest` hands back the stored list unchanged, or an empty list when nothing is stored. The field comment states this plainly: the response's list replaces the whole list, and the two are not merged.

This breaks a normal login flow. Say the login response sets `JSESSIONID=abc` with path `/`. A later response to the same host sets only `lang=en`. Today the map then holds just `[lang=en]`, and every request after that goes out without the session cookie. It does not help that OkHttp probably skips `saveFromResponse` when a response carries no cookies at all. Any response that carries even one cookie still wipes the rest. Many callers go through `HttpManager.getInstance()`, and another part of the program takes the client itself through `getClient()`, so every request through this client is affected.

Deletion and expiry are handled badly too. A server removes a cookie by sending it again with `Max-Age=0` or an expiry date in the past. OkHttp parses that into a `Cookie` whose `expiresAt()` lies before now. Today that cookie becomes the stored list, and `loadForRequest` sends it back on the next request, because nothing checks `expiresAt()`. Nothing checks the path or the secure flag either, so every cookie for the host goes to every URL on it.

The fix is to merge inside `saveFromResponse`. I keep each stored cookie that has not expired and that the response does not replace, then add each cookie from the response that has not expired. A cookie counts as replaced when the response holds one with the same name, domain and path. That triple is the identity a server uses to overwrite a cookie. Comparing by name alone would let a cookie on `/admin` overwrite one on `/`. I put this comparison in a small private static helper rather than inline in the anonymous class, so the jar's two methods stay short. An incoming cookie that has already expired is never stored, but it still knocks out the stored cookie it matches. That is how deletion works.

I also considered keeping a per-host map keyed by cookie name instead of a list. The map is declared as `Map<String, List<Cookie>>` and the rest of the class already thinks in lists, so a rebuilt list keeps the change small. The merge is a read followed by a write, and responses to one host can finish on different OkHttp threads at the same time. A `ConcurrentHashMap` alone does not make that pair atomic, so I make `saveFromResponse` synchronized. It locks the jar object, which only this client uses.

`loadForRequest` now builds a fresh list of the stored cookies that have not expired and for which `cookie.matches(url)` is true. That OkHttp method checks domain, path and the secure flag against the URL. Returning a new list also means callers never hold the list that a later save replaces. When nothing is stored it still returns an empty list, never null, so the existing comment stays true.

Worked through the new code, the login example stores `[JSESSIONID=abc]`, and after the `lang=en` response it holds `[JSESSIONID=abc, lang=en]`. Both cookies go out on the next request to `/`. If the logout response then sends `JSESSIONID` with `Max-Age=0`, the old `JSESSIONID` is dropped as replaced. The new one is not stored because it has already expired, so the list becomes `[lang=en]`. Today the same logout would leave `[JSESSIONID(expired)]`, and that cookie would still be sent.

The field comment and the header comment both describe the old replace behaviour, so I update them. A test should check these cases: a second response with a different cookie keeps the first; a same-named cookie overwrites the stored one; a cookie arriving expired removes its stored twin; a cookie whose `expiresAt()` has passed is not returned by `loadForRequest`; and a cookie with path `/a` is not sent to `/b`.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared OkHttpClient with 10-second connect and read timeouts and an in-memory
- * cookie jar keyed by host, so cookies set by one response are sent on later requests to the same
- * host. GET, form POST and multipart upload each build a Request and hand it to enqueue, which
+ * cookie jar keyed by host, so cookies set by earlier responses are sent on later requests to the
+ * same host until they expire or the server overwrites them. GET, form POST and multipart upload
+ * each build a Request and hand it to enqueue, which
  * reports the outcome to the single HttpCallback stored by setCallback, together with the caller's
  * tag. getText is the only call that blocks and returns the body directly. setCallback must run
  * before any asynchronous request finishes, because the handlers in enqueue call the callback
@@ -37,8 +38,8 @@
 public class HttpManager {
 	
 	/**
-	 * Keyed by url.host(). A response's cookie list replaces the whole list under that key; the two
-	 * are not merged.
+	 * Keyed by url.host(). A response's cookies are merged into the list under that key: a cookie
+	 * with the same name, domain and path replaces the stored one, and expired cookies are dropped.
 	 */
 	private Map<String, List<Cookie>> cookieStore = new ConcurrentHashMap<String, List<Cookie>>();
 	
@@ -47,15 +48,41 @@
 			.readTimeout(10000, TimeUnit.MILLISECONDS).cookieJar(new CookieJar() {
 
 				@Override
-				public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-					cookieStore.put(url.host(), cookies);
+				public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+					long now = System.currentTimeMillis();
+					List<Cookie> merged = new ArrayList<Cookie>();
+					List<Cookie> stored = cookieStore.get(url.host());
+					if (stored != null) {
+						for (Cookie old : stored) {
+							// Keep a stored cookie unless it has expired or the response sets one with the same identity.
+							if (old.expiresAt() > now && !isReplaced(old, cookies)) {
+								merged.add(old);
+							}
+						}
+					}
+					for (Cookie cookie : cookies) {
+						// A cookie that arrives already expired only deletes the stored one it replaces.
+						if (cookie.expiresAt() > now) {
+							merged.add(cookie);
+						}
+					}
+					cookieStore.put(url.host(), merged);
 				}
 
 				@Override
 				public List<Cookie> loadForRequest(HttpUrl url) {
+					List<Cookie> matching = new ArrayList<Cookie>();
 					List<Cookie> cookies = cookieStore.get(url.host());
 					// Returns an empty list rather than null when nothing is stored for the host.
-					return cookies != null ? cookies : new ArrayList<Cookie>();
+					if (cookies != null) {
+						long now = System.currentTimeMillis();
+						for (Cookie cookie : cookies) {
+							if (cookie.expiresAt() > now && cookie.matches(url)) {
+								matching.add(cookie);
+							}
+						}
+					}
+					return matching;
 				}
 			}).build();
 			
@@ -169,6 +196,20 @@
 	}
 	
 	/**
+	 * True when fresh holds a cookie with the same name, domain and path as old, which is how a
+	 * server overwrites or deletes a cookie it set earlier.
+	 */
+	private static boolean isReplaced(Cookie old, List<Cookie> fresh) {
+		for (Cookie cookie : fresh) {
+			if (cookie.name().equals(old.name()) && cookie.domain().equals(old.domain())
+					&& cookie.path().equals(old.path())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * postForm reads name and value directly, because both are package-private.
 	 */
 	public static class NameValue{
